The issue summary keeps six optional fee amounts and a credit as nullable values, where null means the fee was never informed. Anyone who wants the total of the extra fees today has to null-check each field by hand, and a careless unboxing of an unset fee crashes. Please give the summary a way to get the total of the optional fees that were actually set, to tell whether any of them was set at all (a zero total cannot tell), and to read the credit with unset treated as zero. The stored values and their parcelled form must stay exactly as they are.

The class stores the currency, a primitive Taxas, three primitive totals (TotalTarifa, TotalTaxa, SubTotal) and seven boxed Float amounts: TaxaAdicional, Penalidade, Credito, TaxaDU, TaxaRAV, TaxaDeServicoContratante and OutrasTaxas. The boxed ones are deliberately nullable. The header comment says null means the value was never set, and the parcelling code uses writeValue and readValue so that null survives a round trip. The object is therefore a faithful carrier of "not informed" versus "informed". It offers nothing to anyone who wants to use those numbers.

That is the gap. A screen showing the issue summary probably wants the extra fees added up. With the current fields every caller has to write six null checks. The obvious shortcut, assigning a field to a float or adding it in an expression, unboxes it and throws a NullPointerException as soon as a fee was left unset. The response class holds a SumarioEmissao as its Sumario field, so whatever consumes the issue response probably runs into this.

I want to keep null in the fields. Replacing null with 0 at read time in the Parcel constructor is the shortcut the code itself suggests. It would throw away the exact distinction the header comment and the writeValue/readValue pairing exist to keep. It would also change what callers see after unparcelling. So the fields, writeToParcel and the Parcel constructor stay untouched. The parcel layout and order are unchanged, and the IniciarEmissaoRS line that reads Sumario through readParcelable keeps getting the same object. The feature is read-only derived values on top of the stored state.

I plan three public methods and one private helper. getTotalTaxasOpcionais sums TaxaAdicional, Penalidade, TaxaDU, TaxaRAV, TaxaDeServicoContratante and OutrasTaxas, with an unset fee contributing nothing. possuiTaxasOpcionais reports whether any of those six is non-null. It is needed because a sum of 0 is ambiguous: all fees unset gives 0, and so does one fee explicitly set to 0. getCreditoOuZero returns Credito, or 0 when it is unset. A private static valorOuZero(Float) does the null-to-zero step in one place so the three methods cannot drift apart.

Credito is left out of the fee sum on purpose. It is the only boxed field not named as a fee or a penalty, and it is probably an amount in the customer's favour. Adding it into a fee total, or guessing that it should be subtracted, would bake in an interpretation the class does not state. Exposing it separately lets the caller decide. The primitive Taxas and the three totals are also outside the sum. They are already plain floats, and TotalTaxa probably already includes some of these fees, so folding them in could double count.

Edge cases: negative values are added as they are, with no clamping, because the class does no validation anywhere and I should not start here. A NaN in any set fee makes the sum NaN, as normal float arithmetic does, which is better than silently hiding a bad value. Summing six floats in a fixed order is deterministic. Rounding is that of float addition, which matches the type the fields already use.

An example. Suppose TaxaAdicional is 10.5, TaxaRAV is 4.5 and the other four fees and Credito are null. Today, a caller writing float x = sumario.TaxaAdicional + sumario.TaxaDU throws a NullPointerException because TaxaDU is null. With the new methods, getTotalTaxasOpcionais returns 15.0, possuiTaxasOpcionais returns true and getCreditoOuZero returns 0.0, while TaxaDU itself still reads as null. Now suppose every boxed fee is null. The total is 0.0 and possuiTaxasOpcionais is false. If instead only OutrasTaxas is set to 0, the total is still 0.0 but possuiTaxasOpcionais is true. That second pair is the case the extra method exists for.

Besides the code, two comments need updating so they stay true. The header comment should say the class also totals the optional fees that were set without converting null to zero in the fields. The Javadoc on the boxed fields should say which of them the total counts and that Credito is kept apart. The existing comments on the parcel order stay valid because that order does not change.

A test should pin down a few things. The all-null summary gives a total of 0 and false from possuiTaxasOpcionais. A single fee set to 0 gives a total of 0 and true. Mixed set and unset fees sum only the set ones. Credito never changes getTotalTaxasOpcionais, whatever its value, and getCreditoOuZero returns 0 for null and the value otherwise. Finally, after a write and read through a Parcel, the fields are still null where they were null, and the new methods give the same results on the copy as on the original.

@@ -2,7 +2,8 @@
  * Issue summary: currency, several fee amounts and totals. The three totals and Taxas are
  * primitive floats that default to 0. The other fees are boxed Floats that may be null, meaning
  * the value was never set. It parcels primitives with writeFloat and boxed values with writeValue,
- * so nulls survive.
+ * so nulls survive. It also totals the optional fees that were set, without turning an unset
+ * fee into a zero in the fields themselves.
  */
 package Services.API.Aereo.Classes;
 
@@ -14,7 +15,9 @@
     public String Moeda;
     public float Taxas;
     /**
-     * Boxed Float fields may hold null, unlike the primitive totals.
+     * Boxed Float fields may hold null, unlike the primitive totals. All of them except Credito
+     * are counted by getTotalTaxasOpcionais when set; Credito is kept apart because it is not a
+     * charge.
      */
     public Float OutrasTaxas;
     public Float TaxaAdicional;
@@ -28,6 +31,42 @@
     public float SubTotal;
 
     public SumarioEmissao() { }
+
+    /**
+     * Sums the optional fees that were set: TaxaAdicional, Penalidade, TaxaDU, TaxaRAV,
+     * TaxaDeServicoContratante and OutrasTaxas. Unset (null) fees count as nothing. Credito is
+     * not part of this sum. The fields themselves are left untouched, so null stays null.
+     */
+    public float getTotalTaxasOpcionais() {
+        float total = 0f;
+        total += valorOuZero(this.TaxaAdicional);
+        total += valorOuZero(this.Penalidade);
+        total += valorOuZero(this.TaxaDU);
+        total += valorOuZero(this.TaxaRAV);
+        total += valorOuZero(this.TaxaDeServicoContratante);
+        total += valorOuZero(this.OutrasTaxas);
+        return total;
+    }
+
+    /**
+     * Tells whether at least one of the fees summed by getTotalTaxasOpcionais was set, which a
+     * total of zero alone cannot tell, since a fee may have been set to 0.
+     */
+    public boolean possuiTaxasOpcionais() {
+        return this.TaxaAdicional != null
+                || this.Penalidade != null
+                || this.TaxaDU != null
+                || this.TaxaRAV != null
+                || this.TaxaDeServicoContratante != null
+                || this.OutrasTaxas != null;
+    }
+
+    /**
+     * Returns Credito, or 0 when it was never set.
+     */
+    public float getCreditoOuZero() {
+        return valorOuZero(this.Credito);
+    }
 
     @Override
     public int describeContents() {
@@ -73,6 +112,10 @@
         this.SubTotal = in.readFloat();
     }
 
+    private static float valorOuZero(Float valor) {
+        return valor != null ? valor : 0f;
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public SumarioEmissao createFromParcel(Parcel source) {
